Three tests check a screen's texts the same way. They copy the shown texts into a local list, then assert that the list contains the expected ones, and pass the whole list as the failure message. Each does this by hand. The classroom-exercise test checks its three course names without that message, so a failure there says nothing about what was on screen. Every multi-text check should report what the screen showed when it fails. The checks should read as one line, so new tests pick up the same diagnostic without copying the pattern again.

Four tests verify that a screen shows a set of texts at once. Three of them do it in the same two steps. The classroom list test, the middle-school exam test and the homework test each declare a local `List<String> texts = device.screenTexts()`. Each then calls `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`. The only explanation of why the list is passed as the message sits as a comment in the first test, so the other two repeat the idiom without it.

The fourth, the classroom-exercise test, writes `assertTrue(device.screenTexts().containsAll(List.of("语文", "数学", "英语")))` with no message. If one course tab is missing, JUnit raises a bare AssertionError. Nothing says which texts were present. The others would name them, so this check is the odd one out.

I want one private helper that takes the expected texts as varargs and does the capture, the containment check and the message in one place. The explanatory comment moves to the helper. I'll call it `assertShows`, next to the other private helpers near `openPrimary`. Each multi-text check then becomes a single call with the literal texts. The local `texts` variables go away in the three tests, and the exercise test gains the message.

Could the helper also wait for the first expected text, since most of these checks follow a `device.waitForText`? That would blur two things. In the classroom test the wait is for "第11课 所见", which is not in the asserted set at all. The exercise test asserts with no wait, right after `entry` has waited for the activity. Keeping the helper a pure check leaves every test's timing exactly as it is.

I also leave the single-text checks alone, such as `device.screenTexts().contains("语文")` or the "综合评价" check. They name the one text they look for, and this cleanup is about the repeated list idiom. `List` stays imported because the helper still builds `List.of(expected)`. `assertTrue` is already statically imported.

Order and semantics stay the same. `containsAll` ignores order and duplicates, so `assertShows("语文", "数学", "英语")` passes or fails exactly when the old expression did. The helper reads `device.screenTexts()` at call time. As before, it sees whichever activity is on top, so it must still come after the same `waitForTop` or `waitForText` as today. The file header's rule about checks following a wait still holds.

Take the middle-school exam screen as an example. Suppose it shows "考试", "84分", "78分" and "初一上学期期中考试" but not "A". Today the test fails with the list's string form as the message, and it still does. In the exercise test, suppose only "语文" and "数学" are on screen. The assertion fails today with an empty message. Afterwards it fails with the shown list, something like the rendered course names and whatever else the screen holds, in the list's toString form. Passing cases behave identically.

No check is dropped or loosened. Every expected text is still listed at its call site. Nothing outside this class can call the private helper, and the test method names stay as they are.

@@ -50,10 +50,7 @@
         // The lessons arrive from the server after the screen opens, so the test waits for one row
         // before reading the list or tapping.
         device.waitForText("第11课 所见", WAIT);
-        List<String> texts = device.screenTexts();
-        // Passing the full text list as the message shows everything that was on screen when a
-        // text is missing.
-        assertTrue(texts.toString(), texts.containsAll(List.of("语文", "数学", "英语", "共5题", "2024-01-12", "认识钟表", "暂无课堂")));
+        assertShows("语文", "数学", "英语", "共5题", "2024-01-12", "认识钟表", "暂无课堂");
         device.tap("第11课 所见");
         device.waitForTop(KeTangDetailActivity_.class, WAIT);
         // Robolectric's web view shadow records the URLs passed to loadUrl, so this is the page
@@ -95,7 +92,7 @@
     @Test
     public void classroomExercisesShowEachCoursesPageAndKeepItsLinksInside() {
         openPrimary("课堂练习", KeTangLianxiActivity_.class);
-        assertTrue(device.screenTexts().containsAll(List.of("语文", "数学", "英语")));
+        assertShows("语文", "数学", "英语");
         assertEquals("http://school.example/app/exercise/app_lesson_exercise/index?course_id=1", url());
         // The shadow's last URL changes only when something calls loadUrl, so the equality holds
         // only if the client loaded the detail page itself in the same web view.
@@ -120,8 +117,7 @@
         // middle-school exam screen opens instead of the web list.
         openSecondary("考试", ExamIndexActivity_.class);
         device.waitForText("物理第一章测验", WAIT);
-        List<String> texts = device.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("考试", "84分", "78分", "初一上学期期中考试", "A")));
+        assertShows("考试", "84分", "78分", "初一上学期期中考试", "A");
         device.tap("物理第一章测验");
         device.waitForTop(RefreshWebActivity_.class, WAIT);
         assertEquals("http://exam.example/app/test/app_test_report/index?test_id=2", url());
@@ -137,8 +133,7 @@
     public void homeworkShowsEachCoursesTasksWithTheirMarks() {
         openPrimary("作业", TaskListActivity_.class);
         device.waitForText("给家人讲一个故事", WAIT);
-        List<String> texts = device.screenTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("2024-01-12  语文作业", "C", "有进步", "99分")));
+        assertShows("2024-01-12  语文作业", "C", "有进步", "99分");
         // Switching courses reloads the list, so the test waits for one of that course's tasks
         // before checking its mark.
         device.tap("数学");
@@ -214,6 +209,14 @@
         // The page's session cookies must be stored for a different host as well, or that host's
         // pages would not see the login.
         assertTrue(CookieManager.getInstance().getCookie("http://c.portal.example/").contains("k12code=1001"));
+    }
+
+    /** Fails unless the activity on top shows every one of the texts. */
+    private void assertShows(String... expected) {
+        List<String> texts = device.screenTexts();
+        // Passing the full text list as the message shows everything that was on screen when a
+        // text is missing.
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     /** Logs in as 李小华's parent and opens the 学业 entry. */
